Once a listener is handed to ConfigurationUtil it stays registered for the life of the JVM. There is no way to stop observing a key, so components that are shut down or rebuilt (per-tenant listeners, monitors, tests) keep being called and keep the key polled forever. observeBoolean is worse: it wraps the caller's consumer in a listener the caller never sees, so even a future removal call could not reach it. Observers should be removable, including those added through observeBoolean. When a key's last observer goes, the key should stop being polled, and observing it again later should start from its value at that time.

Today registration is one-way. observeChange seeds `lastValues` with computeIfAbsent and appends the listener to a CopyOnWriteArrayList in `listeners`. Nothing ever takes an entry out of either map. checkChanges walks every key in `listeners` on each poll, so a key, once observed, is read from system properties and compared for as long as the process lives, and every listener on it keeps firing. For code that creates observers per tenant, per monitor or per test, that means listeners piling up. Stale objects stay reachable and keep reacting to changes that no longer concern them.

observeBoolean has an extra gap. It builds its ConfigurationChangeListener around the caller's Consumer and passes it to observeChange, but returns void. The caller holds only the Consumer, which is not what sits in the list, so no removal API could ever find it. RequestContext uses observeBoolean for "requestContext.logSetStack". It just ignores the result, so changing the return type from void to the registered listener keeps that call compiling and behaving exactly as it does now.

The removal entry point takes the same pair that registration took: a key and a listener. It removes one matching registration and reports whether it found one. List.remove uses equals, which for lambdas and anonymous classes is identity. A listener registered twice on a key has two registrations and needs two removals. That mirrors how observeChange appends without checking for duplicates. Callers of observeChange such as the one in TenantListenerManager pass lambdas inline today. They can keep doing so, and only callers that want to stop observing need to keep a reference.

I considered making observeChange itself return a closeable handle. That would be a larger shift in style than the file needs, and removal by key and listener already covers every case once observeBoolean hands back its listener. I also considered shutting the scheduler down when the last key goes. startWatcher calls ZookeeperConfiguration.observeSettings when it creates the scheduler, so stopping and restarting would repeat that call, which is a side effect I do not want to introduce. An idle poll over an empty map costs nothing. So the watcher stays up once started, and I say so in the comment in startWatcher.

When a key loses its last listener, the key has to go from both maps. Dropping it from `listeners` is what stops the polling. Dropping it from `lastValues` matters for correctness: observeChange keeps an existing baseline through computeIfAbsent. If the old baseline survived, a later observer would be told about a change made after the earlier observer left, which is a change it never lived through. For example, observe a key while it is "a", remove the only listener, set the property to "b", and observe again. With the baseline dropped, the new baseline is "b" and nothing is reported. If the stale "a" were kept, the next poll would report "b" to the new listener.

Registration and removal must not interleave. Otherwise a removal could clear `lastValues` between another thread's computeIfAbsent and its list add, leaving a listener with no baseline. A single lock object guarding both bodies is enough, because these are rare calls. observeChange keeps its order, baseline first and then listener. Removal runs in the opposite order, listener list first and then baseline. So within the lock, whenever a key is in `listeners` it also has a baseline.

checkChanges does not take the lock, and it needs a change too. Right now it uses `lastValues.put` to swap in the new value. If a key is removed while a poll is running, that put would put the key's baseline back, and the stale-baseline problem returns through the back door. The poll now reads the baseline with get and skips the key if there is none, which means it was removed. It then reads the current value, and only when that differs does it store it with `replace(key, last, value)`. That conditional replace fails if the key was removed or given a fresh baseline in the meantime, and then the poll skips notifying. The next poll compares against whatever baseline is really there.

The loop also changes from iterating entries to iterating keys and fetching the listener list after the baseline is settled. A ConcurrentHashMap entry seen through an iterator can still carry the list that was current when iteration reached it. If a key is removed and observed again while a poll is under way, the entry might hold the old, emptied list while the baseline was already moved on. The new observer would then miss a change. Reading `listeners.get(key)` at notification time picks up the current list, and a null result means the key is gone.

One narrow case stays. A CopyOnWriteArrayList iterator works on a snapshot, so a listener removed while its key's notifications are being delivered can still be called that one time. That is inherent in polling on another thread. I state it in the removal method's comment rather than add locking around listener calls, which would let a slow listener block registration.

Here is an example under the new lines. RequestContext registers with observeBoolean on "requestContext.logSetStack" while the property is unset. Its consumer receives the default at once, and it gets back the listener. If it later passes that listener to the removal method, the key loses its only observer and leaves both maps. Setting the property to "true" afterwards triggers no call, whereas today the consumer would receive true on the next poll. Configs, TenantMonitorAndAlarm and TenantListenerManager change nothing and see the same behaviour as now.

I update the comment block at the top and the comments in observeChange and checkChanges, which describe baselines and the put-based swap, so they stay true. A test should pin down several things. After removing the only listener, a property change is not reported. Removing an unknown listener, or one from an unobserved key, returns false. With two listeners on a key, removing one leaves the other notified. And observing a key again after full removal takes the current value as its baseline, so no change is reported until the value moves again.

@@ -4,7 +4,8 @@
  * delay. checkChanges compares each observed key with the value it saw last and calls that key's
  * listeners only when they differ. A change that is undone between two polls is therefore never
  * reported. Starting the watcher also calls ZookeeperConfiguration.observeSettings with the
- * configUrl property.
+ * configUrl property. removeObserver takes a listener off a key again; once a key has no listener
+ * left it is no longer polled and its baseline is forgotten. The watcher thread keeps running.
  */
 package kd.bos.util;
 
@@ -37,6 +38,11 @@
 
 	private static final Map<String, List<ConfigurationChangeListener>> listeners = new ConcurrentHashMap<>();
 	private static final Map<String, Object> lastValues = new ConcurrentHashMap<>();
+	/**
+	 * Guards registration and removal, so that a key's baseline and its listener list are added
+	 * and dropped together.
+	 */
+	private static final Object registrationLock = new Object();
 	private static volatile ScheduledExecutorService watcher;
 
 	private ConfigurationUtil() {
@@ -45,16 +51,20 @@
 	public static void observeChange(String key, ConfigurationChangeListener listener) {
 		// computeIfAbsent keeps the first baseline, so adding a second listener to the same key
 		// does not reset it. A listener added between a change and the next poll is still told of
-		// that change.
-		lastValues.computeIfAbsent(key, k -> valueOf(k));
-		listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+		// that change. When the last listener of a key is removed its baseline is dropped too, so
+		// observing the key again starts from its value at that time.
+		synchronized (registrationLock) {
+			lastValues.computeIfAbsent(key, k -> valueOf(k));
+			listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+		}
 		startWatcher();
 	}
 
 	/**
-	 * 观察布尔配置项：先得到当前值，再得到每次变化；值为配置的布尔值，未配置时为默认值
+	 * 观察布尔配置项：先得到当前值，再得到每次变化；值为配置的布尔值，未配置时为默认值。
+	 * 返回已注册的监听器，可交给 removeObserver 以停止观察
 	 */
-	public static void observeBoolean(String key, boolean defaultValue, Consumer<Object> observer) {
+	public static ConfigurationChangeListener observeBoolean(String key, boolean defaultValue, Consumer<Object> observer) {
 		// Example: "TRUE" gives true, "yes" gives false, and an unset property gives defaultValue.
 		ConfigurationChangeListener listener = (k, v) -> observer.accept(v == null ? defaultValue : Boolean.parseBoolean(v.toString()));
 		// The current value is delivered synchronously on the caller's thread. If this is the
@@ -62,22 +72,55 @@
 		// is not reported.
 		listener.onChange(key, System.getProperty(key));
 		observeChange(key, listener);
+		return listener;
+	}
+
+	/**
+	 * 停止观察：从配置项的观察者中移除一次该监听器的注册，返回是否找到并移除
+	 */
+	public static boolean removeObserver(String key, ConfigurationChangeListener listener) {
+		// Listeners are matched with equals, which for lambdas and anonymous classes is identity.
+		// A listener added twice to the same key needs two removals. A poll that is already
+		// delivering this key's change may still call the listener once.
+		synchronized (registrationLock) {
+			List<ConfigurationChangeListener> keyListeners = listeners.get(key);
+			if (keyListeners == null || !keyListeners.remove(listener)) {
+				return false;
+			}
+			if (keyListeners.isEmpty()) {
+				// Drop the key entirely so the watcher stops polling it and a later observer
+				// takes a fresh baseline.
+				listeners.remove(key);
+				lastValues.remove(key);
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * 比较每个被观察配置项的当前值，变化的通知其观察者
 	 */
 	static void checkChanges() {
-		for (Map.Entry<String, List<ConfigurationChangeListener>> entry : listeners.entrySet()) {
-			String key = entry.getKey();
-			Object value = valueOf(key);
-			// put returns the previous value and stores the new one in one step, so the next poll
-			// compares against this value.
-			Object last = lastValues.put(key, value);
-			if (Objects.equals(last, value)) {
+		for (String key : listeners.keySet()) {
+			Object last = lastValues.get(key);
+			if (last == null) {
+				// The key's last listener was removed after this poll began.
 				continue;
 			}
-			for (ConfigurationChangeListener listener : entry.getValue()) {
+			Object value = valueOf(key);
+			// replace only succeeds while the key still has the baseline read above, so a key
+			// removed or observed afresh meanwhile is not given this poll's value. The next poll
+			// compares against whatever baseline is then stored.
+			if (Objects.equals(last, value) || !lastValues.replace(key, last, value)) {
+				continue;
+			}
+			// The list is read now rather than with the key, so listeners registered after a
+			// removal and re-observation are the ones told.
+			List<ConfigurationChangeListener> keyListeners = listeners.get(key);
+			if (keyListeners == null) {
+				continue;
+			}
+			for (ConfigurationChangeListener listener : keyListeners) {
 				try {
 					// Listeners run on the ConfigurationObserver thread. An exception from one
 					// listener is logged, and the others still run.
@@ -96,7 +139,8 @@
 
 	private static void startWatcher() {
 		// Double-checked start on the volatile field: even with concurrent first observers, only
-		// one scheduler is created.
+		// one scheduler is created. It is never shut down, even after every observer is removed:
+		// polling an empty map is cheap, and starting again would repeat the observeSettings call.
 		if (watcher != null) {
 			return;
 		}
